The shop list always shows a "距您…米/千米" distance on every row, even on screens where no user location is known and the distance value means nothing. There is no way to turn that line off, so callers must show a misleading or empty distance. The adapter should let the caller switch the distance line on or off for the whole list, through setShowDistance, and redraw when it changes. Hidden rows should not show stale text after recycling. Rows should look as they do today unless the caller asks otherwise.

Today getView ends by always writing the distance into item_shopping_mall_distance. The text comes from one long ternary on getShop_user_distance(). A string longer than three characters is parsed with Float.valueOf and divided by 1000 to give a kilometre figure. Anything shorter is shown as metres. Nothing lets the caller suppress this line. When the fragment has no location for the user, the row still reads "距您" plus whatever the server sent, and that is misleading.

What I want is a list-wide switch on the adapter. It belongs there because the adapter already owns how a ShopBean becomes a row. The fragment only creates the adapter and calls setList, so a default of "shown" keeps that caller's behaviour exactly as it is. I will add a boolean field, showDistance, that starts at true. A public setShowDistance flips it and calls notifyDataSetChanged so visible rows redraw, matching how setList already triggers a redraw. The setter only notifies when the value actually changes, so repeated calls with the same value cost nothing. A small isShowDistance getter lets callers read the state back.

I considered two other ways to hide the line: blanking the text with an empty string, or having the caller hide the view from outside. Blanking leaves an empty TextView that still takes space in the row. The caller cannot reach the ViewHolder at all. So the adapter sets the visibility to View.GONE when the switch is off.

Recycling matters here. The holder pattern reuses a convertView, so a row hidden under one setting could come back after the caller turns distance on again. The shown branch must set View.VISIBLE every time, not only set the text. The hidden branch must set View.GONE every time.

To keep getView readable, I am moving the existing ternary unchanged into a private formatDistance(String) helper. The comment about metres, kilometres and the NumberFormatException moves with it, since that comment describes the formatting rule and not the row filling. The rule itself stays character for character. With distance shown, "1500" still gives "距您1.5千米" and "850" still gives "距您850米". A long non-numeric value such as "abcd" still throws, as it does today. I am not adding any parsing guard, because that is a separate concern.

With the switch off, the helper is not called at all. A row for a shop whose distance is "1500" shows no distance line, and no Float parsing happens. As a side effect, a malformed distance cannot throw on screens where distance is hidden. The logo, name, address and price lines are untouched in both modes.

The class header comment says getView fills the distance from getItem, and that becomes conditional, so I will reword it to mention that setShowDistance can turn the line off. The setList comment stays true as written.

A test should pin several things. With the default, getView gives the same texts as before for "1500" and "850", and the distance view is visible. After setShowDistance(false), a recycled row that previously showed a distance has its distance view GONE. After switching back to true, that same recycled view is VISIBLE again with fresh text. Calling setShowDistance with the current value should not notify observers.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of ShopBean shops to a list view, one row per shop built from the
  * item_shopping_mall layout. getView reuses a recycled row through the ViewHolder stored in its
- * tag, then fills the logo, name, address, price line and distance from getItem. setList swaps the
- * whole backing list and triggers a redraw, so callers replace the data rather than editing it in
- * place.
+ * tag, then fills the logo, name, address, price line and, unless the caller has turned it off
+ * through setShowDistance, the distance from getItem. setList swaps the whole backing list and
+ * triggers a redraw, so callers replace the data rather than editing it in place.
  */
 package com.hx.tubanqinzi.adapter;
 
@@ -29,6 +29,11 @@
      * throw a NullPointerException.
      */
     private List<ShopBean> list;
+    /**
+     * Whether each row shows how far the shop is from the user. Defaults to true; callers turn it
+     * off when no user location is known, since the distance text then means nothing.
+     */
+    private boolean showDistance = true;
 
     public ShoppingMallAdapter(Context context, List<ShopBean> list) {
         this.context = context;
@@ -77,11 +82,24 @@
         viewHolder.item_shopping_mall_name.setText(getItem(position).getSeller_name());
         viewHolder.item_shopping_mall_info.setText("地址:" + getItem(position).getSeller_area_address());
         viewHolder.item_shopping_mall_pay.setText("起送￥" + getItem(position).getShopmsg_start_price() + "|配送费￥" + getItem(position).getShopmsg_distribution_price());
-        // A distance string longer than three characters is read as metres and shown in
-        // kilometres: "1500" gives "距您1.5千米", while "850" stays "距您850米". In the long case the
-        // text must parse as a float, or Float.valueOf throws NumberFormatException.
-        viewHolder.item_shopping_mall_distance.setText((getItem(position).getShop_user_distance().length() > 3) ? "距您" + (Float.valueOf(getItem(position).getShop_user_distance())/1000) + "千米" : "距您" + getItem(position).getShop_user_distance() + "米");
+        // Visibility is set in both branches, because a recycled row may have been shown or hidden
+        // under the other setting.
+        if (showDistance) {
+            viewHolder.item_shopping_mall_distance.setVisibility(View.VISIBLE);
+            viewHolder.item_shopping_mall_distance.setText(formatDistance(getItem(position).getShop_user_distance()));
+        } else {
+            viewHolder.item_shopping_mall_distance.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * A distance string longer than three characters is read as metres and shown in kilometres:
+     * "1500" gives "距您1.5千米", while "850" stays "距您850米". In the long case the text must parse
+     * as a float, or Float.valueOf throws NumberFormatException.
+     */
+    private String formatDistance(String distance) {
+        return (distance.length() > 3) ? "距您" + (Float.valueOf(distance) / 1000) + "千米" : "距您" + distance + "米";
     }
 
     class ViewHolder {
@@ -108,4 +126,19 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the distance line on every row, and redraws the list only when the setting
+     * actually changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance != showDistance) {
+            this.showDistance = showDistance;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
 }
